When a card holds several service units for car pickup or remote consultation, a tap on the tile only ever asks the server about the first unit. If that one is refused, the patient gets the refusal message and cannot go further, even when another unit on the same card would be accepted. Let the tap succeed when any of the card's units of that type is accepted, trying them in the order the server lists them. If all are refused, show the first unit's message, as today. The drug purchase tile keeps its single unit.

The list lookup receives data.cardServiceUnit as an array, but the comment above it says outright that only its first element is used. Its dates are saved, its cardServiceUnitId goes to ckeckApply, and nothing looks at the rest. In ckeckApply, an answer with code "0" leads straight to a toast of the server's message. So whether a tile works for a card with several units depends on which unit happens to come first.

That is a poor fit for what the tile stands for. The patient taps a kind of service, not a particular unit, and is never told that a unit was picked for them. A card whose first unit is used up and whose second is still good looks exactly like a card with nothing left. What I want is for the tap to mean "is there any unit of this type I can use", with the server still giving the answer for each one.

Take a response with two units, ids "A1" and "B2", where the server refuses "A1" with the message "m1" and accepts "B2". Under the present lines one request goes out for "A1", the code "0" branch shows "m1", and the tap ends there. Under the new lines the same refusal finds that index 0 has a successor, since 0 + 1 is less than 2, so "B2" is checked next. Its code "1" opens the screen for serviceTypeNo, carrying "B2" as the unit id.

Now suppose "B2" is refused too, with the message "m2". The second answer arrives at index 1, where 1 + 1 is not less than 2, so the toast appears. I show "m1" rather than "m2". A patient whose card has no usable unit then reads the same text they read today, and the message does not depend on how many units happened to be tried. Passing the first refusal along as a parameter is enough for that, and null marks that no unit has been refused yet.

The code hints at another route: let the patient pick a unit from a list before the check. I decide against it. The comment in the success branch says the screens for "20" and "22" are preview grids that fetch their own units, so a chooser here would put a second list in front of the first. It would also add a tap for everyone, including the patients whose first unit is fine.

Checking all the units at once is the other option. It would need counting of answers and a rule for which accepted unit wins, and a card with a good first unit would cost several requests instead of one. Going one by one keeps the usual case at a single check request and makes the order plain: the earliest accepted unit in the server's list is the one used. The price is that a card with many refused units waits through that many requests in a row, which I accept because it only happens where today's result is a dead end.

I pass the ids and the position as arguments instead of keeping them in fields. Each callback then holds the list it started with, and a later tap cannot swap it underneath. serviceTypeNo is still read when an answer arrives, as the comment there states, so a tap on another tile during a running check can still decide the screen. That is existing behaviour which a longer run of checks makes a little easier to hit, and the progress dialog probably blocks such taps. I leave it alone here, but it is worth checking how that dialog reacts to the back key.

The dialog needs care. Once a check has answered, the dialog is down, so moving on to another unit has to bring it up again, or the screen would look idle while a request is under way. Putting up a dialog on an activity that is closing can fail on Android, so I only continue when isFinishing() is false. If the patient has already left, the refusal is simply shown and no further request is sent.

Malformed entries must not make things worse than they are. Today a bad second element does no harm, because nobody reads it. If I collected every id strictly, one missing cardServiceUnitId further down would throw and stop even a good first unit from being checked. So the first unit is read strictly, as now, and a later entry that is not an object or has no id is left out. The list always has at least one id, because the lookup only gets there when the array length is above zero.

The drug purchase lookup returns one object, so it hands over a list with a single id. At index 0 of a list of size 1 there is never a successor, and a refusal goes directly to the toast. Its validDate and maxDate are still saved before the check. For the other two types the saved dates remain those of the first unit even if a later one is accepted. That is harmless, since the success branch's comment ties the saved dates to "21" alone.

Nothing changes for the outside. PrivateDoctorActivity opens this screen without passing anything and ClinicsTest starts it the same way, and both keep working because only private methods take new parameters. Each check request still carries one unit id, so the server sees the same kind of call, just possibly more than once per tap. I assume the check has no side effects, as its role suggests, but that should be confirmed on the server side. The header and the comments that speak of the first unit only have to be corrected along the way.

A test should pin the order and the stopping point: an accepted first unit sends one check, and a refused first with an accepted second sends two and opens the screen with the second id. Two refusals should produce one toast with the first message. I would also cover an array whose second entry lacks an id, which must behave as if that entry were absent, and a refusal for the drug purchase tile, which must send no second check.

@@ -2,10 +2,11 @@
  * Shows three square VIP service tiles: car pickup, drug purchase or delivery, and remote
  * consultation. A tap runs a two-step server check before opening the matching screen. onClick
  * stores the type code ("20", "21" or "22") in serviceTypeNo and shows a progress dialog. It then
- * looks up the card's service unit: through getServiceType for 20 and 22, which takes the first
- * unit of an array, or through getServiceTypeId for 21, which gets a single unit. Both lookups
- * pass the unit id to ckeckApply. When that call returns code "1", ckeckApply reads serviceTypeNo
- * again to pick the next screen. The bottom-bar overrides handle navigation.
+ * looks up the card's service units: through getServiceType for 20 and 22, which gets an array of
+ * units, or through getServiceTypeId for 21, which gets a single unit. Both lookups pass their unit
+ * ids to ckeckApply, which checks them one at a time, in order, until the server accepts one. When
+ * a check returns code "1", ckeckApply reads serviceTypeNo again to pick the next screen. The
+ * bottom-bar overrides handle navigation.
  */
 package com.bm.activity.home;
 
@@ -29,7 +30,10 @@
 import com.loonandroid.pc.internet.FastHttp;
 import com.loonandroid.pc.internet.ResponseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -171,8 +175,9 @@
 									maxDate = cardServiceUnit.getString("maxDate");
 									// Chaining into ckeckApply means the next screen opens only
 									// after the server has confirmed the entitlement.
-									ckeckApply(cardServiceUnit
-											.getString("cardServiceUnitId"));
+									ckeckApply(Collections.singletonList(
+											cardServiceUnit.getString("cardServiceUnitId")),
+											0, null);
 
 								}
 							} catch (JSONException e) {
@@ -188,7 +193,7 @@
 	}
 
 	/**
-	 * 通过服务项目类型，获取权益服务范围，取第一个服务单元继续校验权益
+	 * 通过服务项目类型，获取权益服务范围，按顺序逐个校验服务单元的权益
 	 */
 	private void getServiceType() {
 		// 创建一个HashMap
@@ -218,8 +223,9 @@
 									toast(object.get("message").toString());
 								} else if ("1".equals(object.get("code"))) {
 
-									// Here data.cardServiceUnit is an array, and only its first
-									// element is used.
+									// Here data.cardServiceUnit is an array. The saved dates are
+									// those of its first unit, while the ids of all units go on
+									// to the check.
 									JSONArray array = object.getJSONObject(
 											"data").getJSONArray(
 											"cardServiceUnit");
@@ -230,8 +236,7 @@
 												.getString("validDate");
 										maxDate = cardServiceUnit
 												.getString("maxDate");
-										ckeckApply(cardServiceUnit
-												.getString("cardServiceUnitId"));
+										ckeckApply(getUnitIds(array), 0, null);
 									} else {
 										// An empty array means the card holds no unit of this
 										// type, so the user is told their entitlement is
@@ -252,10 +257,32 @@
 	}
 	
 	/**
-	 * 按服务类型判断是否有权益
-	 * @param cardServiceUnitId 权益项Id
-	 */
-	private void ckeckApply(final String cardServiceUnitId) {
+	 * 取出服务单元的Id，保持服务器返回的顺序
+	 * The first unit must carry an id. A later entry without one is left out, so that it cannot
+	 * block the units ahead of it.
+	 * @param array 服务单元列表，至少包含一个单元
+	 */
+	private List<String> getUnitIds(JSONArray array) throws JSONException {
+		List<String> unitIds = new ArrayList<String>();
+		unitIds.add(array.getJSONObject(0).getString("cardServiceUnitId"));
+		for (int i = 1; i < array.length(); i++) {
+			JSONObject unit = array.optJSONObject(i);
+			if (unit != null && unit.has("cardServiceUnitId")) {
+				unitIds.add(unit.getString("cardServiceUnitId"));
+			}
+		}
+		return unitIds;
+	}
+
+	/**
+	 * 按服务类型判断是否有权益，当前权益项被拒绝时继续校验下一个
+	 * @param unitIds 权益项Id列表
+	 * @param index 当前校验的权益项位置
+	 * @param firstRefusal 第一个权益项被拒绝时的提示，尚未被拒绝时为null
+	 */
+	private void ckeckApply(final List<String> unitIds, final int index,
+			final String firstRefusal) {
+		final String cardServiceUnitId = unitIds.get(index);
 		// 创建一个HashMap
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		String token = (String) SharePreferenceUtil.get(activity, "token", "");
@@ -279,7 +306,18 @@
 										.getContentAsString());
 								Log.e("family", object.toString());
 								if ("0".equals(object.get("code"))) {
-									toast(object.get("message").toString());
+									// If every unit is refused, the user sees the message given
+									// for the first one.
+									String refusal = firstRefusal != null ? firstRefusal
+											: object.get("message").toString();
+									if (index + 1 < unitIds.size() && !isFinishing()) {
+										// The dialog is down by now, so it goes up again for
+										// the next request.
+										showProgressDialog();
+										ckeckApply(unitIds, index + 1, refusal);
+									} else {
+										toast(refusal);
+									}
 								} else if ("1".equals(object.get("code"))) {
 									// serviceTypeNo is read when the response arrives. "20" and
 									// "22" open preview grids that fetch their own units, while
